A class object can look up an inherited method by signature through getMethod, but there is no way to list the methods a class has, including those it inherits. getMethods returns only the class's own methods, so a caller that wants the full set has to walk the superclasses itself and guess how duplicate names should be settled. That walk also has a flaw: if the class metadata describes a superclass cycle, a failed lookup keeps recursing and never ends. Callers need a complete listing that agrees with getMethod's resolution, and a hierarchy walk that always terminates.

Today the class keeps a name-keyed map of its own methods, filled once by checkMethods from the raw method bytes. getMethods copies that map's values into an array. The comment above it calls this the complete list of methods, but the map holds only what the server returns for this class's own name, so nothing inherited is in it.

getMethod does reach inherited methods. It strips the signature down to the text before '(', looks that name up locally, and if it misses, asks each entry of getCacheSuperclasses() in array order, passing the full signature on. The first superclass with a match wins, and the result is null when none has it. Every superclass applies the same rule to its own parents, so lookup order is depth first: the class itself, then the first superclass and its ancestors, then the second, and so on.

That leaves two gaps. The obvious one is that there is no listing matching what getMethod resolves. A caller wanting "every method callable on this class" would have to repeat the walk, deciding for itself which method wins when a name appears at several levels. If it decides differently from getMethod, a listing and a lookup on the same class disagree about which method a name means.

The second gap is in the walk. getMethod recurses into supers[i].getMethod with nothing to remember where it has already been. If A lists B as a superclass and B lists A, a lookup for a name neither has goes A, B, A, B, and so on until the stack overflows. Well-formed metadata should not describe such a cycle, but broken or half-loaded metadata probably can, and a lookup should then return null instead of crashing. Diamond hierarchies are legal and cause smaller waste: when B and C both extend D, a miss searches D twice.

I want one public listing method next to getMethods that returns the local methods followed by the inherited ones, each name at most once. For each name it keeps the method getMethod would resolve. I keep getMethods exactly as it is, only local methods, because existing callers rely on that array, and I correct its comment so it no longer calls that the complete list. A new method is better than widening getMethods, which would silently change what every current caller gets.

For agreement between the two, both walks must share their order. The listing fills a LinkedHashMap keyed by method name: first this class's own methods, in the TreeMap's name order, then each superclass in array order, recursively depth first. A name already present keeps its earlier method. That is exactly first-match-wins in getMethod's order, so for any name in the listing, getMethod with that bare name returns the same object.

Both walks also need a record of visited classes. I thread a Set of class names through them, and a class already in the set is skipped. I key it by getName() rather than by object identity, because the same Cache class can exist as several JBindCacheClass instances; JBindCacheMethod, for example, builds a fresh one for a return type. Skipping a visited class never changes a lookup result. By the time a class is reached a second time, the first visit already searched it and everything above it and found nothing, since otherwise the walk would have stopped there.

To give getMethod that set without changing its public signature, I move its body into a private helper that takes the signature and the visited set. getMethod calls it with a fresh HashSet. The helper first adds its own name to the set and returns null if the name was already there, then runs checkMethods, the bare-name lookup and the superclass loop as before. In the loop, a superclass that is a JBindCacheClass gets the helper with the shared set, and any other CacheClass still gets plain getMethod(signature), as today. The listing's private collector mirrors that split. For a JBindCacheClass superclass it recurses with the shared map and set. For any other kind it adds whatever that class's getMethods() returns, which is probably only that class's own methods. That is a limit of what the CacheClass contract lets me ask, and it matches how far getMethod's own rule can be reproduced from outside such a class.

Here is a concrete case. Class A declares Foo, and its only superclass B declares Bar and Foo. getMethods() on A returns just A's Foo, under both the present and the new code. getMethod("Bar(%String)") looks up "Bar" in A, misses, and returns B's Bar either way. The new listing on A returns two entries, A's Foo then B's Bar. B's Foo is hidden because getMethod("Foo") would return A's.

A second case is a cycle. A's superclass is B, and B's superclass is A. Under the present code, getMethod("Missing") recurses between the two classes until the stack overflows. Under the new code, the visited set becomes {A, B}. A's second appearance returns null at once, and so does the whole lookup. The listing on A returns A's methods and B's methods and stops.

Some edge cases need care. A class with no superclasses behaves exactly as before in both methods. checkMethods still runs before any local lookup, so a class unknown to the server still throws InvalidClassException, and a class with two methods of one name still throws the "is overloaded" CacheException, from the listing as well as from getMethod. A failure anywhere in the hierarchy aborts the whole listing instead of returning a partial one, which I prefer to a silently incomplete array. The superclass loop's comment has to say that already-searched classes are skipped, because the current wording implies every superclass is asked. The new imports are HashSet, LinkedHashMap and Set.

A test should pin down several things. The listing on a class with inherited methods contains local names first and then inherited ones. A name defined at two levels appears once, with the nearer class's method, and that method is the same object getMethod returns for it. getMethods still returns local methods only. A diamond lists the shared ancestor's methods once. A lookup for an absent name in a cyclic hierarchy returns null instead of overflowing the stack. The reference-count tests need no change, since close and incrementReferences stay untouched.

@@ -6,8 +6,11 @@
 import com.selberix.objects.reflect.CacheClass;
 import com.selberix.objects.reflect.CacheMethod;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -32,12 +35,24 @@
 
     public String	getPackageName() {
 	throw new UnsupportedOperationException("Method getPackageName() is not implemented in class com.selberix.cache.oldmetadata.JBindCacheClass"); }
-    // Get the complete list of methods for the Cache class.
+    // Get the methods declared by the Cache class itself. Inherited methods are not included;
+    // getAllMethods lists those as well.
     public CacheMethod[] getMethods() throws CacheException {
         checkMethods();
 
         CacheMethod[] methods = new CacheMethod[mMethodsMap.size()];
         return (CacheMethod[])mMethodsMap.values().toArray(methods);
+    }
+
+    // Get the methods of the Cache class together with the ones it inherits. Each name is listed
+    // once, with the method getMethod resolves for it: the local methods come first, then the
+    // superclasses depth first in array order.
+    public CacheMethod[] getAllMethods() throws CacheException {
+        Map allMethods = new LinkedHashMap();
+        collectMethods(allMethods, new HashSet());
+
+        CacheMethod[] methods = new CacheMethod[allMethods.size()];
+        return (CacheMethod[])allMethods.values().toArray(methods);
     }
 
     public Iterator getMethodSignatures() throws CacheException {
@@ -47,6 +62,15 @@
     }
 
     public CacheMethod getMethod(String signature) throws CacheException {
+        return findMethod(signature, new HashSet());
+    }
+
+    // Resolves the signature in this class and then up its hierarchy. visited holds the names of
+    // the classes already searched; such a class is skipped, so a class reached twice is searched
+    // once and a cyclic hierarchy ends.
+    private CacheMethod findMethod(String signature, Set visited) throws CacheException {
+        if (!visited.add(getName()))
+            return null;
         checkMethods();
 
         // Only the text before '(' is used as the local key, so argument lists are ignored here. A
@@ -65,9 +89,12 @@
         // The method is inherited from superclass so we must look-up the hierarchy
         CacheClass supers[] = getCacheSuperclasses();
         // The first superclass in array order that has a match wins. The full signature is passed
-        // on, and the result is null when no class has it.
+        // on, classes already searched are skipped, and the result is null when no class has it.
         for (int i = 0; i < supers.length; i++) {
-            method = supers[i].getMethod(signature);
+            if (supers[i] instanceof JBindCacheClass)
+                method = ((JBindCacheClass)supers[i]).findMethod(signature, visited);
+            else
+                method = supers[i].getMethod(signature);
             if (method != null)
                 return method;
         }
@@ -121,6 +148,35 @@
         }
     }
 
+    // Adds the methods of this class and of its superclasses to methodsMap, keyed by name, in the
+    // order getMethod searches them. A name already in the map keeps its earlier method, and a
+    // class whose name is already in visited is not walked again.
+    private void collectMethods(Map methodsMap, Set visited) throws CacheException {
+        if (!visited.add(getName()))
+            return;
+        checkMethods();
+
+        Iterator iter = mMethodsMap.values().iterator();
+        while (iter.hasNext()) {
+            CacheMethod method = (CacheMethod)iter.next();
+            if (!methodsMap.containsKey(method.getName()))
+                methodsMap.put(method.getName(), method);
+        }
+
+        CacheClass supers[] = getCacheSuperclasses();
+        for (int i = 0; i < supers.length; i++) {
+            if (supers[i] instanceof JBindCacheClass) {
+                ((JBindCacheClass)supers[i]).collectMethods(methodsMap, visited);
+            } else {
+                CacheMethod[] inherited = supers[i].getMethods();
+                for (int j = 0; j < inherited.length; j++) {
+                    if (!methodsMap.containsKey(inherited[j].getName()))
+                        methodsMap.put(inherited[j].getName(), inherited[j]);
+                }
+            }
+        }
+    }
+
     private JBindDatabase myDB() {
         return (JBindDatabase)getDatabase();
     }
